insertRecord, updateRecord, deleteRecord and findRecord each carry their own copy of the steps that take the connection from the request, report its absence and attach it to a new RecordRepository. Four copies of one rule can drift apart, and any change to how a missing connection is reported has to be made four times. We want that rule kept in one place. Return values, log text, stored messages and the order of checks must stay as they are. Only the method name that a log layout might print for the missing-connection entry may differ.

The four methods that work on a single record all prepare their repository in the same way. Each creates a RecordRepository, reads a Connection from the request attribute strings[8], and tests it for null. If it is absent, each logs strings[68] as fatal, adds a message built from strings[22] under strings[49], stores the errors under strings[91] and gives up. If it is present, each calls setConnection and goes on to its own work.

I compare the four blocks line by line and find no difference in what they do. What varies is layout: updateRecord has a blank line before the null test, findRecord puts the opening brace on the same line, and insertRecord has a comment saying that the connection is not opened or closed there. The one real difference is the value returned on failure, which is false in the three write methods and null in findRecord.

That is the whole problem. Nothing misbehaves today, but the rule for a missing connection is spelled out four times with bare table indexes, and a wrong index in one copy still compiles. Someone who changes the message or the key has to find every copy, and the small layout differences make it harder to see at a glance that they agree.

I want one private static method, createRepository, that takes the request and the caller's ActionMessages and returns a repository with its connection set. When the attribute is absent it logs, stores the error and returns null. Each caller then needs a call, a null test and its own return. Returning null after recording an error is already how findRecord signals failure, so the convention is familiar here.

I consider throwing an exception for the missing connection instead, which would remove the null test from the callers. I decide against it. A DbException would land in the handlers that deal with failed database calls, and those probably log and store different texts, so the outcome would change. A new exception type would need a new handler in four methods, which brings back the repetition I am trying to remove.

I also consider going further and folding the cascade flag into the shared method. findRecord sets no flag, and the three write methods parse theirs before they touch the repository, so a combined method would need a parameter that one caller has no value for. Keeping setCascadeFlag beside addRecord, updateRecord and deleteById leaves each method readable as parse, prepare, act.

The order of the checks matters. In the write methods the flag and the id are parsed before the repository is created. Take insertRecord with a flag of "1", a recordId of "200" and no connection attribute. Under the present lines Byte.parseByte throws NumberFormatException, because 200 exceeds 127, and the connection is never looked up. Under the new lines the parse still comes first, so the same exception is thrown and createRepository is never reached.

Now take a good id. With a flag of "1", a recordId of "7" and no connection attribute, insertRecord today logs strings[68], stores errors holding one message under strings[49], and returns false without calling addRecord. With the shared method the same log text and the same stored object result, createRepository returns null, and insertRecord returns false. For findRecord with id 7 the only difference is that null comes back, exactly as now.

The caller's ActionMessages object is passed in rather than created inside the shared method. That way the object stored under strings[91] is still the one the caller holds, and the caller does not end up with a second, unused collection. Inside createRepository I also keep the constructor call ahead of the attribute lookup, so if the constructor has any effect or can fail, that still happens at the same point.

RecordRepository's constructor or setConnection may declare DbException, and I have not checked that. I declare it on createRepository so that a failure there travels on to the calling method just as it does today. findRecord catches DbException right after its lookup, and the write methods probably do the same, since they call the repository in the same manner. The method is private, so this declaration binds nobody outside the class.

Callers outside should see nothing new. The four signatures stay as they are, and the rest of the program that I know of goes through searchRecords, which I leave alone. That method probably has a similar block with attribute and message keys of its own, which has to be checked, but sharing it would mean passing all those keys as arguments and would make the common method harder to read than the copies. One side effect is worth knowing: a log layout that prints the calling method will name createRepository for the missing-connection entry.

A test should pin down the missing connection for each of the four methods: false or null returned, one message under strings[49], and the errors stored under strings[91]. Another should pass an id such as "200" together with a missing connection and confirm that the connection attribute is never read. A last one should supply a connection and check that the repository call goes through it. The comment about not opening or closing the connection moves to createRepository, because that is where the statement now belongs.

@@ -315,18 +315,9 @@
             // Byte.parseByte does not trim, so an id with surrounding spaces fails here, unlike in
             // deleteRecord.
             byte id = Byte.parseByte(recordId);
-            recordRepository = new RecordRepository();
-            // The connection is supplied through a request attribute; this method neither opens
-            // nor closes it.
-            Connection connection = (Connection) servletRequest.getAttribute(strings[8]);
-            if(connection == null)
-            {
-                logger.fatal(strings[68]);
-                errors.add(strings[49], new ActionMessage(strings[22]));
-                servletRequest.setAttribute(strings[91], errors);
+            recordRepository = createRepository(servletRequest, errors);
+            if(recordRepository == null)
                 return false;
-            }
-            recordRepository.setConnection(connection);
             recordRepository.setCascadeFlag(cascadeFlag);
             recordRepository.addRecord(id, typeName, description);
             return true;
@@ -361,17 +352,9 @@
         {
             int cascadeFlag = Integer.parseInt(cascadeText);
             byte id = Byte.parseByte(recordId);
-            recordRepository = new RecordRepository();
-            Connection connection = (Connection) servletRequest.getAttribute(strings[8]);
-
-            if(connection == null)
-            {
-                logger.fatal(strings[68]);
-                errors.add(strings[49], new ActionMessage(strings[22]));
-                servletRequest.setAttribute(strings[91], errors);
+            recordRepository = createRepository(servletRequest, errors);
+            if(recordRepository == null)
                 return false;
-            }
-            recordRepository.setConnection(connection);
             recordRepository.setCascadeFlag(cascadeFlag);
             recordRepository.updateRecord(id, typeName, description);
             return true;
@@ -406,16 +389,9 @@
         {
             int cascadeFlag = Integer.parseInt(cascadeText);
             byte id = Byte.parseByte(recordId.trim());
-            recordRepository = new RecordRepository();
-            Connection connection = (Connection) servletRequest.getAttribute(strings[8]);
-            if(connection == null)
-            {
-                logger.fatal(strings[68]);
-                errors.add(strings[49], new ActionMessage(strings[22]));
-                servletRequest.setAttribute(strings[91], errors);
+            recordRepository = createRepository(servletRequest, errors);
+            if(recordRepository == null)
                 return false;
-            }
-            recordRepository.setConnection(connection);
             recordRepository.setCascadeFlag(cascadeFlag);
             recordRepository.deleteById(id);
             return true;
@@ -564,15 +540,9 @@
         RecordRepository recordRepository;
         try
         {
-            recordRepository = new RecordRepository();
-            Connection connection = (Connection) servletRequest.getAttribute(strings[8]);
-            if(connection == null) {
-                logger.fatal(strings[68]);
-                errors.add(strings[49], new ActionMessage(strings[22]));
-                servletRequest.setAttribute(strings[91], errors);
+            recordRepository = createRepository(servletRequest, errors);
+            if(recordRepository == null)
                 return null;
-            }
-            recordRepository.setConnection(connection);
             return recordRepository.findById(recordId);
         }
         catch(DbException e)
@@ -601,6 +571,28 @@
         return true;
     }
 
+    /**
+     * Wraps a new RecordRepository around the connection held in request attribute strings[8].
+     * Returns null when that attribute is absent, after logging the failure and storing it in the
+     * given errors under strings[91], so the caller only has to stop.
+     */
+    private static RecordRepository createRepository(ServletRequest servletRequest, ActionMessages errors) throws DbException
+    {
+        RecordRepository recordRepository = new RecordRepository();
+        // The connection is supplied through a request attribute; this method neither opens nor
+        // closes it.
+        Connection connection = (Connection) servletRequest.getAttribute(strings[8]);
+        if(connection == null)
+        {
+            logger.fatal(strings[68]);
+            errors.add(strings[49], new ActionMessage(strings[22]));
+            servletRequest.setAttribute(strings[91], errors);
+            return null;
+        }
+        recordRepository.setConnection(connection);
+        return recordRepository;
+    }
+
     private static Exception passThrough(Exception e){
         return e;
     }
